The Pagelet Producer folder in the resource catalog always takes its title and description from the built-in strings bundle. A portal that wants its own wording there can only alter that shared bundle. Let the catalog environment carry an entry, `pagelet.folder.resourceBundle`, naming a bundle that supplies these two labels under the existing keys. It should work for both ways of asking for elements. Without the entry, nothing changes. If the named bundle cannot be loaded or lacks either label, log a warning and keep the built-in labels, so that a wrong name never costs users the folder.

The folder gets its labels in two steps. `addEnsembleCustomFolder` first calls `ResourceBundle.getBundle` on the built-in strings bundle with the view root's locale and drops the result, so that call only proves the bundle exists. After building the folder it writes the same bundle name into the local attributes and puts `ENSEMBLE_SERVER_CONNECTIONS` and `ENSEMBLE_PAGELETS` as the Title and Description keys. The name is a literal in both spots, so whoever sets up a catalog has no say in it.

The obstacle is small: the method receives the model, the parent folder and the list, but not the environment. Both `getElements` overloads already hold `env`, since they hand it to `hasEnsembleConnections`, so an option there needs only one more argument on a private method. Both overloads have to pass it, otherwise the labels would depend on which one the catalog happens to call.

I considered letting the environment carry the title and description text directly. That fits badly: the attributes are stored as bundle keys with a `true` flag, and fixed text would lose translation per locale. Naming a bundle keeps the existing mechanism whole, because `setResourceBundleName` already takes a name and the keys stay as they are. A portal can then ship its labels in as many languages as it likes. I also prefer this to making the keys configurable, which would be a second setting for the same end.

The choice of bundle belongs before the folder is created, where the present `getBundle` call sits. I put it in a helper, `findFolderBundle`, which returns the name to use. With no entry, it makes the same `getBundle` call on the built-in bundle with the same locale and returns that name. A missing built-in bundle therefore still fails at the same point, before any folder exists, and so does a missing faces context, because the locale is read first.

For a named bundle the class loader matters. The two-argument `getBundle` resolves through the loader of the calling class, which may well not see a bundle packaged with the portal application. I pass the thread context class loader instead, the same loader the method already uses to look for the factory class. The catalog probably resolves bundle names through that loader too when it renders the folder, but that still has to be checked in a running portal. The built-in bundle keeps its two-argument lookup.

A named bundle also has to be usable, not merely loadable. If it held a title but no description, the catalog would be given a key it cannot resolve. So the helper calls `getString` for both keys before accepting the name. Everything that can go wrong with the setting is a runtime exception: `MissingResourceException` for an absent bundle or key, `ClassCastException` for an environment value or label that is not a string. I catch `RuntimeException` around that block alone, log a warning with the cause, and go on to the built-in bundle. The `getBundle` call for the default stays outside the try, so its failures are not swallowed.

Take an environment without the entry. Under the present lines the folder's bundle name is the built-in one, and under the new lines `env.get` returns null, the try block is skipped and the built-in name comes back. Now set `pagelet.folder.resourceBundle` to `portal.PageletLabels`, a bundle defining both keys. Today the entry is ignored and the folder still carries the built-in name. With the change, `setResourceBundleName` receives `portal.PageletLabels`, while Title and Description still hold the same two keys.

If `portal.PageletLabels` defines only `ENSEMBLE_SERVER_CONNECTIONS`, the second `getString` throws, a warning is logged and both labels come from the built-in bundle. I do not mix one label from each, since the attributes hold a single bundle name. An empty string as the value finds no bundle and ends the same way.

The public signatures do not move. An existing test calls `getElements` with a null `CustomContent`, a null model, a null parent folder and an environment, and that call still compiles and picks the same overload. The comment above the attributes speaks of the bundle named just above, so it needs rewording now that the name may come from elsewhere. It should also say that `RegisteredEnsembleServersContext` shares the keys in the built-in bundle, because the option reaches only the folder's own two labels.

Tests should pin down four cases for the bundle name on the folder's attributes: no entry, a complete named bundle, a name that does not exist, and a bundle lacking one key. The last two should still yield one folder with the built-in name. At least the complete case deserves a run through each overload, since forgetting `env` in one is the easy mistake. These tests need a faces context with a view root, because the locale comes from there.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -52,6 +53,17 @@
   private static final String ENSEMBLE_CUSTOM_FOLDER_CLASS =
     "com.oracle.ensemble.interop.adf.EnsembleContextFactoryDTRT";
 
+  /**
+   * Optional environment entry naming a resource bundle that supplies the title and description of
+   * the custom folder. The bundle must define both FOLDER_TITLE_KEY and FOLDER_DESCRIPTION_KEY.
+   */
+  public static final String FOLDER_BUNDLE_ENV = "pagelet.folder.resourceBundle";
+
+  /** bundle used for the folder labels unless the environment names a usable one */
+  private static final String DEFAULT_FOLDER_BUNDLE = "com.oracle.ensemble.interop.i18n.strings";
+  private static final String FOLDER_TITLE_KEY = "ENSEMBLE_SERVER_CONNECTIONS";
+  private static final String FOLDER_DESCRIPTION_KEY = "ENSEMBLE_PAGELETS";
+
   public EnsembleContentProvider()
   {
     LOGGER.fine("EnsembleContentProvider instantiated");
@@ -76,7 +88,7 @@
     if (hasEnsembleConnections(env))
     {
       LOGGER.info("found Pagelet Producer connection(s)");
-      addEnsembleCustomFolder(model, parentFolder, elements);
+      addEnsembleCustomFolder(model, parentFolder, elements, env);
     }
     return elements;
   }
@@ -98,7 +110,7 @@
     if (hasEnsembleConnections(env))
     {
       LOGGER.info("found Pagelet Producer connection(s)");
-      addEnsembleCustomFolder(catalog, parentFolder, elements);
+      addEnsembleCustomFolder(catalog, parentFolder, elements, env);
     }
     return elements;
   }
@@ -111,11 +123,13 @@
    * @param model
    * @param parentFolder
    * @param elementList
+   * @param env may name the bundle for the folder labels, see FOLDER_BUNDLE_ENV
    */
   private void addEnsembleCustomFolder(
       Model model,
       Folder parentFolder,
-      List<CatalogElement> elementList)
+      List<CatalogElement> elementList,
+      Hashtable env)
   {
     // look up the custom folder class using the current
     // thread context class loader.
@@ -128,8 +142,8 @@
       return;
     }
 
-    ResourceBundle.getBundle( "com.oracle.ensemble.interop.i18n.strings",
-        FacesContext.getCurrentInstance().getViewRoot().getLocale());
+    // settle the bundle for the labels before the folder is built.
+    String bundleName = findFolderBundle(env);
    
     // instantiate a custom folder using the CustomContentFactory class.
     CustomFolder cf =
@@ -143,15 +157,49 @@
           CustomContentFactory.newElementAttributes(),
           CustomContentFactory.newElementParameters());
 
-    // Title and Description are stored as keys into the strings bundle named just above, the same
-    // keys RegisteredEnsembleServersContext reads, so the labels follow the bundle rather than
-    // fixed text.
+    // Title and Description are stored as keys into the bundle found above, so the labels follow
+    // the bundle rather than fixed text. RegisteredEnsembleServersContext reads the same keys from
+    // the default bundle.
     ElementAttributes childAttrs = cf.getLocalAttributes();
-    childAttrs.setResourceBundleName("com.oracle.ensemble.interop.i18n.strings");
-    childAttrs.put( "Title", "ENSEMBLE_SERVER_CONNECTIONS", true);
-    childAttrs.put( "Description", "ENSEMBLE_PAGELETS", true);
+    childAttrs.setResourceBundleName(bundleName);
+    childAttrs.put( "Title", FOLDER_TITLE_KEY, true);
+    childAttrs.put( "Description", FOLDER_DESCRIPTION_KEY, true);
 
     elementList.add(cf);
+  }
+
+  /**
+   * Find the resource bundle for the custom folder's labels. A bundle
+   * named in the environment is used if it can be loaded and defines
+   * both labels - otherwise, the default bundle is used.
+   * 
+   * @param env
+   * @return name of the bundle holding the folder's title and description
+   */
+  private String findFolderBundle(Hashtable env)
+  {
+    Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+    Object customName = env.get(FOLDER_BUNDLE_ENV);
+    if (customName != null)
+    {
+      try
+      {
+        // The bundle belongs to the application, so it is looked up with the context class loader.
+        ResourceBundle bundle = ResourceBundle.getBundle((String)customName, locale,
+            Thread.currentThread().getContextClassLoader());
+        // Only the lookups matter here. They throw if a label is missing or is not a string.
+        bundle.getString(FOLDER_TITLE_KEY);
+        bundle.getString(FOLDER_DESCRIPTION_KEY);
+        return (String)customName;
+      }
+      catch (RuntimeException re)
+      {
+        LOGGER.warning("Couldn't use folder label bundle " + customName, re);
+      }
+    }
+
+    ResourceBundle.getBundle(DEFAULT_FOLDER_BUNDLE, locale);
+    return DEFAULT_FOLDER_BUNDLE;
   }
 
   /**
